The toolbar's expanded action view handling gets out of step when a second menu item is expanded while another is still expanded. The first item's action view stays attached, and the first item still counts as expanded. A later collapse also tears down the toolbar's expanded state even for an item the toolbar never expanded. Only one item should be expanded at a time. Collapsing an item that is not the expanded one should do nothing and report false.

`expandItemView` assumes nothing is expanded yet. It sets `toolbar.z` to the new item's action view and overwrites `expandedItem`. It then hides every child whose layout type is not 2 and that is not `toolbar.r`. If an item is already expanded, its action view has type 2, so the loop keeps it in place. Its reference in `toolbar.z` is lost when `z` is reassigned. `collapseItemView` later removes only the current `toolbar.z` and `toolbar.y`, so the earlier view stays in the toolbar for good. The earlier item also keeps `T == true` because nothing sets it back. `collapseItemView` has the opposite weakness: it accepts any item. It then removes whatever view is expanded, restores the hidden children and clears `expandedItem`, even when the item passed in is not the one this presenter expanded.

Take two items A and B as an example. Today, expanding A and then B leaves both action views as children of the toolbar. A stays flagged as expanded, and collapsing B puts the hidden views back while A's view remains. With the fix, expanding B first collapses A. That puts the hidden children back and clears A's flag, and then B is expanded in the normal way, so collapsing B leaves a clean toolbar. Expanding A a second time while it is already expanded now returns true right away. It no longer calls `onActionViewExpanded` on the action view a second time.

I reuse `collapseItemView` for the teardown instead of duplicating its removal and restore steps. That way the collapsible-view callback and the `toolbar.t()` refresh run exactly as they do for a normal collapse. In `collapseItemView` I compare the argument with `expandedItem` and return false on a mismatch. A mismatch means either no item is expanded or a different one is. Returning false lets the menu try its other presenters. The two internal callers, `updateMenuView` and the expand path, always pass the current `expandedItem`, so they pass the check. `initForMenu` hands the expanded item to the old menu, which probably routes it back here with the same item.

A test should cover several cases. Expanding two items in a row should leave only the second item's view attached and the first item's flag cleared. Expanding the same item twice should not duplicate anything. Collapsing an item that is not expanded should return false and leave the toolbar's children untouched.

@@ -63,6 +63,15 @@
 
     @Override
     public final boolean expandItemView(MenuItemImpl item) {
+        // Only one action view can be expanded at a time; tear down the
+        // current one first, otherwise it would stay attached to the toolbar.
+        MenuItemImpl previous = this.expandedItem;
+        if (previous == item) {
+            return true;
+        }
+        if (previous != null) {
+            collapseItemView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.y.getParent();
@@ -107,6 +116,10 @@
 
     @Override
     public final boolean collapseItemView(MenuItemImpl item) {
+        // Nothing to do for an item this presenter has not expanded.
+        if (item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.z;
         if (view instanceof CollapsibleActionView) {
